getDataLocation reports a shared root even when the logs or plugins directory lives somewhere else, so code that keeps only the root silently loses that customization. Callers need a way to ask for the root only when all configured directories follow the standard layout, while existing calls keep their results.

getDataLocation decides on config and system alone. Its final condition compares systemPathPath with expectedSystemPath and then returns the root, and neither logs nor plugins takes part. With config /d/config, system /d/system and logs /var/ide-log, it returns "/d". Anyone who stores or displays only that root and later derives the directories from it gets /d/system/log for logs, so the custom location disappears without a signal.

Tightening the condition for everyone would be the shortest fix, but it would turn results such as "/d" above into "" for calls that are content with the current answer. I therefore add a requireFullLayout parameter that defaults to false, so a plain getDataLocation() call gives what it gives today. A separate function would have to repeat the config and system checks or wrap this one and parse the root again, so a parameter is the smaller step. With requireFullLayout = true, the example above gives "", while logs at /d/system/log and plugins at /d/config/plugins still give "/d".

An unset logs or plugins path needs a decision. I treat it as compatible with the layout, because there is no custom location to lose, and I treat a blank value the same way, since it names no directory either. This differs from config and system, where a missing value still gives "". Values that are set are normalized with toPath(true) before the comparison, so /d/system/x/../log counts as /d/system/log. A relative logs path never equals the expected one, because the root is absolute by the time the function returns it.

Tests should pin down that custom logs give "/d" by default and "" in the strict mode, and the same for custom plugins. They should also cover unset and blank logs and plugins in the strict mode, which keep "/d", and a mismatched system path, which gives "" in both modes.

@@ -139,8 +139,11 @@
  * Returns the shared root only if config is absolute, ends in "config", and system equals
  * root/system. For example, config /d/config with system /d/system gives "/d". Any mismatch or
  * missing value gives "".
+ *
+ * Logs and plugins are ignored by default. With requireFullLayout they must also be at their
+ * standard places under the root, otherwise the result is "". Unset or blank ones are accepted.
  */
-fun IDEDirectories.getDataLocation() : String {
+fun IDEDirectories.getDataLocation(requireFullLayout: Boolean = false) : String {
   val configValue = config?.value ?: return ""
   val configPath = configValue.toPath()
 
@@ -153,9 +156,18 @@
 
   val expectedSystemPath = dataLocationPath.resolve(IDEA_SYSTEM_PATH)
 
-  return if (systemPathPath == expectedSystemPath) {
+  val otherPathsAccepted = !requireFullLayout ||
+    (logs.isUnsetOrAt(dataLocationPath.resolve(IDEA_LOG_PATH)) &&
+      plugins.isUnsetOrAt(dataLocationPath.resolve(IDEA_PLUGINS_PATH)))
+
+  return if (systemPathPath == expectedSystemPath && otherPathsAccepted) {
     dataLocationPath.toString()
   } else {
     ""
   }
 }
+
+private fun ExpandablePath?.isUnsetOrAt(expected: Path): Boolean {
+  val pathValue = this?.value
+  return pathValue.isNullOrBlank() || pathValue.toPath(true) == expected
+}
